The banner is always pinned flush against the screen edge its gravity names, the bottom by default. Games that keep buttons, a joystick or a status strip along that edge get them covered, and on devices with a navigation bar or rounded corners the banner can sit awkwardly close to the edge. Integrators need a way to hold the banner a set distance, in density-independent units, away from that edge. They need to set it before the ad is initialised or change it later, without reloading the ad. The default must stay exactly as it is today.

Today doInit creates a FrameLayout and attaches it with addContentView using a FrameLayout.LayoutParams that is full width, wrap-content high and positioned only by the protected gravity field. The banner view lives inside that container: doLoad passes root as the MMAdConfig container, and doShow and doHide toggle the container's visibility, with doShow also calling adObj.show. Where the banner appears on screen is therefore decided once, in doInit, by those layout params. There is no way to move it away from the edge, because the params never get a margin and nothing touches them after addContentView.

The gravity field already sets the pattern for subclasses. Its comment says a subclass assigns it in its constructor because doInit reads it afterwards. A distance from the edge fits the same pattern, so I add a protected edgeMarginDp field next to gravity, default 0, with a comment saying when it is read. That covers subclasses such as the template banner, which extends this class and reuses root as its container. Games that use the plain BannerAd, which the controller creates directly for the banner type, also need to set the value from outside and change it at runtime. So there is also a public setter taking dp, and a getter beside it.

The params are built in two situations: in doInit, and whenever the margin changes after the container exists. I move their construction into one private helper, createLayoutParams, so both use the same rule. The helper keeps exactly what doInit builds today, MATCH_PARENT by WRAP_CONTENT with gravity. It then converts edgeMarginDp to pixels with the display density from MARSDK.getInstance().getContext().getResources(), and puts the margin on the side facing the edge the gravity names. I work in dp rather than pixels because the same value has to look the same on low and high density screens. Rounding with Math.round avoids always shaving off a pixel.

Choosing the side needs care. I mask gravity with Gravity.VERTICAL_GRAVITY_MASK. If the result is BOTTOM, the margin goes into bottomMargin. If it is CENTER_VERTICAL, no margin is applied, because a centred banner has no edge to keep away from. Everything else gets topMargin. That includes TOP, a gravity with no vertical bits, and FILL_VERTICAL, which FrameLayout lays out from the top anyway. This follows FrameLayout's own handling, where any vertical gravity that is not centre or bottom is placed from the top plus topMargin. I considered just setting both top and bottom margins. With a wrap-content child pinned to one edge that would work, but it reads as if the banner were being squeezed from both sides, so I keep it to the one side that matters.

For runtime changes, the setter clamps negative input to 0 and stores it. If root is still null, doInit has not run yet, so storing the value is enough, since doInit will read it. Otherwise it posts a runnable to the container that calls setLayoutParams with freshly built params. Posting matters because a game may call the setter from its own thread, and layout params must only change on the UI thread. The container is already attached by addContentView, so the post will run. The runnable rebuilds from the field at run time, so several quick calls settle on the last value. The loaded banner view stays inside the container, so moving it needs no reload and no change to doShow or doHide. A hidden container simply keeps the new position for its next show. The helper also clamps with Math.max, so a subclass that writes a negative value straight into the field cannot push the banner off screen.

An alternative would be padding on root instead of a margin. But the container is wrap-content, so padding would grow it and leave an empty band that still covers the game area underneath, and that band would swallow touches. A margin moves the whole container and leaves that strip of the game uncovered, which is the point. Another option was to reuse the existing gravity-only comment and let subclasses build their own params. That would duplicate the addContentView call in each subclass and leave the plain banner without the option.

Two examples. With the defaults, gravity is BOTTOM (80) and edgeMarginDp is 0. Then 80 masked with 0x70 is 80, bottomMargin becomes Math.round(0 × density), which is 0, and the params equal today's exactly, so existing integrations see no change. With edgeMarginDp set to 16 on a screen whose density is 2.0 and gravity left at BOTTOM, bottomMargin becomes 32 pixels and the banner sits 32 pixels above the bottom edge. If a subclass had set gravity to TOP, the same call gives topMargin 32 instead. Under the present lines both cases place the banner flush against the edge, with zero margin.

The comment above addContentView says the container is placed by gravity. It stays true but would now be incomplete, so I extend it to mention the margin. The gravity comment is still accurate and needs no change. The comments on visibility in doInit, doShow and doHide are unaffected.

A test should pin several things. Default construction yields zero margins, so nothing moves. A bottom gravity with a positive dp value yields the expected bottomMargin for a known density, and top gravity yields the matching topMargin. Centre-vertical gravity yields none, and a negative value is treated as 0. It should also check that calling the setter before init only stores the value, and that the container created later carries it. Calling it after init should update the container's layout params once the posted runnable has run, while the loaded banner object and the container's visibility stay as they were.

@@ -31,16 +31,37 @@
      * constructor.
      */
     protected int gravity = Gravity.BOTTOM;
+    /**
+     * Distance in dp between the container and the screen edge that gravity places it against, so
+     * the banner can be kept clear of game controls or a navigation bar. Read in doInit like
+     * gravity, and again whenever setEdgeMargin is called after init. Negative values count as 0.
+     */
+    protected int edgeMarginDp = 0;
     @Override
     protected void doInit() {
         super.doInit();
         Activity activity = MARSDK.getInstance().getContext();
         root = new FrameLayout(activity);
         // addContentView lays the container over the existing content, full width and as tall as
-        // its ad, placed by gravity.
-        activity.addContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        // its ad, placed by gravity and kept edgeMarginDp away from that edge.
+        activity.addContentView(root, createLayoutParams());
         // Hidden until doShow, so a loaded ad is not seen before the game asks for it.
         root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Full width and as tall as the ad, placed by gravity. The margin goes on the side facing the
+     * edge the gravity names; a vertically centred container gets none.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        float density = MARSDK.getInstance().getContext().getResources().getDisplayMetrics().density;
+        int marginPx = Math.round(Math.max(0, edgeMarginDp) * density);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(vertical == Gravity.BOTTOM) params.bottomMargin = marginPx;
+        // FrameLayout lays out every other vertical gravity but centre from the top.
+        else if(vertical != Gravity.CENTER_VERTICAL) params.topMargin = marginPx;
+        return params;
     }
 
     @Override
@@ -92,4 +113,25 @@
         // Hiding only hides the container; the banner view stays in it for the next show.
         root.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the banner container the given number of dp away from its gravity edge. Before doInit
+     * the value is only stored and used when the container is created; afterwards the container
+     * is moved on the UI thread, shown or hidden, and the loaded banner stays in it.
+     */
+    public void setEdgeMargin(int dp) {
+        edgeMarginDp = Math.max(0, dp);
+        final ViewGroup container = root;
+        if(container == null) return;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setLayoutParams(createLayoutParams());
+            }
+        });
+    }
+
+    public int getEdgeMargin() {
+        return edgeMarginDp;
+    }
 }
